Rotating the device, or any other configuration change, on the sign-up screen throws away the chosen city and place. The activity starts over and fetches the cities again, so the city spinner goes back to its prompt and the place spinner loses its rows. The typed text survives, but the user has to pick the city and place again. If they press register first, they get the "choose a city" dialog. The screen should come back with the same city and place lists, the same selections and the same place-spinner visibility, without fetching them again.

Today the only state this screen keeps is on the widgets. The two lists behind the spinners, cities and places, are plain fields that are filled from server replies in populateCities and populatePlaces. When the activity is recreated, onCreate runs from the start: it calls setContentView, initViews, and then loadCities unconditionally. The new instance begins with cities and places both null and no adapter on either spinner. The EditTexts probably restore their own text, because they have ids in the layout. The spinners cannot hold a selection when they have no adapter, and the adapter only appears once the getcities reply arrives.

The effect shows up in register. It refuses to continue while citySpinner.getSelectedItemPosition() is 0 or below. A user who rotates after choosing a city therefore gets the city dialog, even though they chose one seconds earlier. The place they chose is gone too, and the place spinner is probably hidden again by the layout until a city is picked. Each rotation also sends a fresh getcities request for data the activity already had.

Here is a concrete case. Say the city reply held three rows and the user picked spinner position 2, which is cities.get(1). The places reply for that row's id held four rows, and the user picked place position 3, which is places.get(2). After a rotation under the present lines, cities is null until a new reply lands, and then the spinner shows the prompt at position 0. Pressing register stops at the city check. Under the new lines, the saved state rebuilds both lists. The city spinner is set to 2 and the place spinner to 3, so register posts cid as the id of the second city row and pid as the id of the third place row. No request goes out.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. The rows are ArrayList<LinkedHashMap<String,Object>>, and the value types depend on AppUtils.jsonToList, so I cannot assume they are safe to put into a Bundle as they are. This screen only ever reads two keys from a row: "id", and "city_name" or "place_name". So I store each list as two string columns with putStringArrayList and rebuild rows that hold only those two keys. A small columnOf helper flattens a column, and a rowsOf helper zips two columns back into rows. rowsOf returns null if either column is missing or the lengths differ, so a damaged bundle falls back to a normal fetch instead of crashing. columnOf uses String.valueOf, so a row without an id saves "null" rather than throwing inside onSaveInstanceState.

Storing ids as strings does not change what reaches the server. register and the city listener already call toString on the id before posting it, so an Integer 7 and the string "7" produce the same text. The same holds for whatever type jsonToList yields, because its toString is what gets saved.

Next to the lists I save the two selected positions and whether placeSpinner is visible. A restoreState method reads these back in onCreate after initViews. If it finds a usable, non-empty city list it calls populateCities with it, which builds the adapter with the prompt at position 0 exactly as a server reply would. It then calls populatePlaces if a place list was saved, applies the selections, shows the place spinner if it was visible, and returns true. onCreate calls loadCities only when restoreState returns false. That covers the first start, where the bundle is null, and also a rotation that happened before the first city reply arrived, because then cities was null and nothing was saved for it.

The hard part is the city listener. Once the city spinner is laid out with position 2 selected, onItemSelected fires for position 2. Its current body resets places to an empty list and calls loadPlaces. That would wipe the place I just restored and fetch the list again. I considered a general rule of skipping the reload whenever the position equals the city the places belong to. That would change behaviour the user can trigger today: after a failed getplaces request, picking the prompt and then the same city again retries the load, and I do not want to lose that. So I use a one-shot marker, restoredCityPosition. restoreState sets it to the saved city position, and the listener compares against it. On a match it clears the marker, makes sure the place spinner is visible, and returns. Any other selection also clears the marker and then runs the existing reset-and-load path unchanged.

There is one edge case in that marker. If the user rotated right after choosing a city, places was the empty list from the reset and the getplaces reply was still in flight. That reply will go to the old instance, whose listener is the destroyed activity, so the new instance never sees it. If I restored an empty places list and suppressed the reload, the place spinner would stay empty for good. So restoreState sets the marker only when the restored places list is non-empty. For a city that really has no places, this costs one extra request after rotation, which is harmless.

The positions are bounds-checked against the rebuilt lists before use. The city position is clamped to 0 when it falls outside 1..size, and the place selection is applied only for 1..size. getSelectedItemPosition can report -1 when nothing is selected, and this check handles that case too. If the saved city position is 0, the marker is 0, and since the listener's guard requires position > 0, nothing special happens. In the case where the places list is left over from an earlier city and the city spinner is back on its prompt, the restored city position is 0. The marker stays 0, and picking any city later reloads places as it does today.

Other places need attention too. The class comment says onCreate always asks for cities, and the cities field comment says the list stays null until a reply arrives. Both become false and need rewording. The places comment should mention the restore path. The onCreate comment about ordering now also covers restoreState, which needs the views from initViews for the same reason loadCities does. The listener's comment about reset-before-request remains accurate for the non-restored path. register's remark that the city check guarantees cities is filled stays true, because a restored selection always comes with a restored list.

None of this touches what goes over the wire. The request tags, posted keys and URLs stay the same. The new Bundle keys are local to the activity's saved state, and the network differences are that a restored screen skips its getcities request and, when its restored place list is empty, requests the saved city's places again. LoginActivity still starts the screen with a plain intent and no extras, so the first-start path is exactly today's.

For tests, the existing openRegister helper is the place to start. A useful case fills the cities and places through onResponse with tagged replies, selects a city and a place, and recreates the activity. It should then assert that the spinners hold the same positions and entries and that register posts the same cid and pid. A second case should rotate while the places list is still the empty reset list and check that a getplaces request goes out again. A third should recreate before any city reply and check that getcities is requested.

@@ -1,11 +1,12 @@
 /*
  * Drives a user sign-up screen that picks a city and an optional place from server-supplied lists
- * and posts a registration form. onCreate binds the views and asks the server for cities, and
- * every reply comes back through onResponse, which branches on the request tag. A non-empty city
- * list fills the city spinner. Choosing a city empties the place spinner and requests that city's
- * places. register checks the fields, turns the spinner positions into ids through the cities and
- * places lists, and posts everything. A successful registration empties every text field under
- * linfields.
+ * and posts a registration form. onCreate binds the views and asks the server for cities unless a
+ * saved state already holds them, and every reply comes back through onResponse, which branches on
+ * the request tag. A non-empty city list fills the city spinner. Choosing a city empties the place
+ * spinner and requests that city's places. register checks the fields, turns the spinner positions
+ * into ids through the cities and places lists, and posts everything. A successful registration
+ * empties every text field under linfields. Across a configuration change the city and place
+ * lists, both selections and the place spinner's visibility are saved and restored.
  */
 package brilerex.net.serafa;
 
@@ -43,15 +44,29 @@
     private Spinner citySpinner,placeSpinner;
     /**
      * Rows behind citySpinner: row i shows at spinner position i+1 because position 0 is the
-     * prompt entry. It stays null until a non-empty city reply arrives, and register and the
-     * selection listener index into it with position-1.
+     * prompt entry. It stays null until a non-empty city reply arrives or a saved state is
+     * restored, and register and the selection listener index into it with position-1.
      */
     private ArrayList<LinkedHashMap<String, Object>> cities;
     /**
      * Rows behind placeSpinner, with the same off-by-one mapping as cities. populatePlaces also
-     * replaces it with an empty list whenever a new city is chosen.
+     * replaces it with an empty list whenever a new city is chosen, and restoreState refills it
+     * from a saved state.
      */
     private ArrayList<LinkedHashMap<String, Object>> places;
+    /**
+     * City position whose places came back with a saved state. The first selection of that
+     * position keeps them instead of reloading; any selection clears it. 0 means none.
+     */
+    private int restoredCityPosition = 0;
+
+    private static final String STATE_CITY_IDS = "state_city_ids";
+    private static final String STATE_CITY_NAMES = "state_city_names";
+    private static final String STATE_CITY_POSITION = "state_city_position";
+    private static final String STATE_PLACE_IDS = "state_place_ids";
+    private static final String STATE_PLACE_NAMES = "state_place_names";
+    private static final String STATE_PLACE_POSITION = "state_place_position";
+    private static final String STATE_PLACES_VISIBLE = "state_places_visible";
 
     private void initViews(){
 
@@ -75,6 +90,15 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
                 if(position > 0){
 
+                    // The first selection after a restore lands on the saved city, whose places
+                    // came back with the saved state; keep them and the chosen place.
+                    if(position == restoredCityPosition){
+                        restoredCityPosition = 0;
+                        placeSpinner.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    restoredCityPosition = 0;
+
                     // LOAD PLACES
                     String cityId = cities.get(position-1).get("id").toString();
                     // The place spinner is reset to just its prompt before the request goes out.
@@ -115,6 +139,34 @@
             }
 
         }
+    }
+
+    /**
+     * Copies one column of rows into strings so it can go into a Bundle. A row without the key
+     * contributes "null".
+     */
+    private static ArrayList<String> columnOf(ArrayList<LinkedHashMap<String, Object>> rows, String key){
+        ArrayList<String> column = new ArrayList<String>();
+        for(int i = 0;i<rows.size();i++)
+            column.add(String.valueOf(rows.get(i).get(key)));
+        return column;
+    }
+
+    /**
+     * Rebuilds rows holding only id and the given name key, which is all this screen reads from
+     * them. Returns null when a column is missing or the two differ in length.
+     */
+    private static ArrayList<LinkedHashMap<String, Object>> rowsOf(ArrayList<String> ids, ArrayList<String> names, String nameKey){
+        if(ids == null || names == null || ids.size() != names.size())
+            return null;
+        ArrayList<LinkedHashMap<String, Object>> rows = new ArrayList<LinkedHashMap<String, Object>>();
+        for(int i = 0;i<ids.size();i++){
+            LinkedHashMap<String, Object> row = new LinkedHashMap<String, Object>();
+            row.put("id", ids.get(i));
+            row.put(nameKey, names.get(i));
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
@@ -231,6 +283,57 @@
         }
     }
 
+    /**
+     * Saves the lists as id and name columns together with both selections, so a recreated
+     * screen can show them again without asking the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(cities != null){
+            outState.putStringArrayList(STATE_CITY_IDS, columnOf(cities, "id"));
+            outState.putStringArrayList(STATE_CITY_NAMES, columnOf(cities, "city_name"));
+            outState.putInt(STATE_CITY_POSITION, citySpinner.getSelectedItemPosition());
+        }
+        if(places != null){
+            outState.putStringArrayList(STATE_PLACE_IDS, columnOf(places, "id"));
+            outState.putStringArrayList(STATE_PLACE_NAMES, columnOf(places, "place_name"));
+            outState.putInt(STATE_PLACE_POSITION, placeSpinner.getSelectedItemPosition());
+        }
+        outState.putBoolean(STATE_PLACES_VISIBLE, placeSpinner.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Refills the spinners from a saved state. Returns false when there is no usable city list,
+     * in which case the cities still have to be fetched.
+     */
+    private boolean restoreState(Bundle state){
+        if(state == null) return false;
+        ArrayList<LinkedHashMap<String, Object>> savedCities = rowsOf(
+                state.getStringArrayList(STATE_CITY_IDS),
+                state.getStringArrayList(STATE_CITY_NAMES), "city_name");
+        if(savedCities == null || savedCities.isEmpty()) return false;
+        populateCities(savedCities);
+        int cityPosition = state.getInt(STATE_CITY_POSITION, 0);
+        if(cityPosition < 0 || cityPosition > savedCities.size()) cityPosition = 0;
+
+        ArrayList<LinkedHashMap<String, Object>> savedPlaces = rowsOf(
+                state.getStringArrayList(STATE_PLACE_IDS),
+                state.getStringArrayList(STATE_PLACE_NAMES), "place_name");
+        if(savedPlaces != null){
+            populatePlaces(savedPlaces);
+            int placePosition = state.getInt(STATE_PLACE_POSITION, 0);
+            if(placePosition > 0 && placePosition <= savedPlaces.size())
+                placeSpinner.setSelection(placePosition);
+            // An empty list may mean the places reply had not arrived yet, so the saved city is
+            // left to load them again.
+            if(!savedPlaces.isEmpty()) restoredCityPosition = cityPosition;
+        }
+        if(cityPosition > 0) citySpinner.setSelection(cityPosition);
+        if(state.getBoolean(STATE_PLACES_VISIBLE, false)) placeSpinner.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -238,7 +341,8 @@
     }
     /**
      * setContentView must come before initViews so the lookups by id find the views. initViews
-     * must come before loadCities because the reply fills citySpinner.
+     * must come before restoreState and loadCities because both fill citySpinner. Cities are
+     * fetched only when no saved state holds them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,7 +353,8 @@
         initViews();
 
         // LOADING CITIES
-        loadCities();
+        if(!restoreState(savedInstanceState))
+            loadCities();
     }
 
     /**
